Closing the push-failure note on the scan list hides it only until the next push-fail result, which brings the same text straight back. A closed note should stay closed while the failures it lists are unchanged, and reappear once they differ or return after clearing.

A push-fail reply that lists failures calls setErrorNoteFlag(true) every time, whatever the user did before, and onCloseNoteClick only sets that flag to false. Nothing remembers the close, so the next reply undoes it. The query probably runs again whenever the tab comes back into view, which would make the close button feel useless to someone who has already read the note.

I want the close to apply to the content of the note, not to a period of time or to the whole life of the screen. Hiding it for good after one close would be simpler, but a new failure would then go unseen. So the fragment keeps the text of the last note and whether the user closed it. A reply whose text differs resets the closed state. I keep both values in the fragment and leave pageState holding, for the note, only what the layout shows, since the close is a memory between replies, not something to display.

Take a reply that builds "A推送失败:3个  ". The user closes it and the same reply arrives again: at present the flag goes back to true, while with the change it stays false. If the next reply says "A推送失败:4个  ", the note shows in both cases. If the count then returns to 3, the note shows again too, because the text has changed since the close. When a reply lands in the branch that hides the note, the closed state is dropped as well, so a later "A推送失败:3个  " counts as a fresh problem and is shown.

The comparison is on the built text, so the same failures listed in a different order would reopen the note; I accept that, as it errs towards showing. The description of onCloseNoteClick has to change, since it promises the old behaviour. The layout's click listener calls that method with the view, so its signature stays. Tests should pin down four sequences: close then same text, close then different text, close then no failures then same text, and an unclosed note that is repeated and stays visible.

@@ -104,6 +104,12 @@
     private ArrayList<String> historyNumbers;
     private ArrayList<String> pendingNumbers;
     private ArrayList<ScanResultModel> scanResults;
+    /**
+     * Text of the latest push-fail note, and whether the user closed it; a closed note stays
+     * hidden until its text changes or the failures clear.
+     */
+    private String lastErrorNote;
+    private boolean errorNoteClosed;
 
     /**
      * moduleName starts as a default literal; initArguments replaces it with the argument value,
@@ -148,12 +154,19 @@
                                     stringBuilder.append(expressBean.expressName + "推送失败:" + expressBean.pushFailNum + "个  ");
                                 }
                                 if (pageState != null) {
-                                    pageState.setErrorNoteFlag(true);
-                                    pageState.setErrorNumNote(stringBuilder.toString());
+                                    String errorNote = stringBuilder.toString();
+                                    // A different text is news to the user, so it reopens the note.
+                                    if (!errorNote.equals(lastErrorNote))
+                                        errorNoteClosed = false;
+                                    lastErrorNote = errorNote;
+                                    pageState.setErrorNoteFlag(!errorNoteClosed);
+                                    pageState.setErrorNumNote(errorNote);
                                 }
                             }
-                        } else if (pageState != null)
+                        } else if (pageState != null) {
+                            errorNoteClosed = false;
                             pageState.setErrorNoteFlag(false);
+                        }
                     } else if (pushFailResponse.code == 4003)
                         showTokenExpiredDialog(pushFailResponse.message);
                     else
@@ -501,10 +514,11 @@
     }
 
     /**
-     * Called from the layout through the fragment set with binding.setFragment; it only hides the
-     * note until the next push-fail result sets it again.
+     * Called from the layout through the fragment set with binding.setFragment; it hides the note
+     * until a push-fail result brings a different text, or the failures clear and come back.
      */
     public void onCloseNoteClick(View view) {
+        errorNoteClosed = true;
         if (pageState != null)
             pageState.setErrorNoteFlag(false);
     }
